The login screen loses track of its own requests. Nothing stops a second tap on the login button while the first login is waiting, so two logins can succeed and open two screens. Sending a code can also stay blocked for good if the reply comes back before the call returns. Only one login should run at a time. Meanwhile the login button should look and be inactive, the agreement ticks should stay put, and asking for a code should only show a short "please wait" message. A failed login must make everything usable again.

The screen has two network actions, and they treat their state very differently. Sending a code has a guard, isSend, which is checked before the request and reopened in both callbacks. Login has no guard: once the checks pass, the listener calls vm.login directly, and nothing records that a request is under way. The two problems come from that difference, plus one misplaced assignment on the sending side.

The login gap matters because success is not harmless to repeat. Each onSuccess saves the user through UserBiz, calls goPage and shows a toast. The comment over goPage says the first login opens LaActivity once and later logins go straight to MainActivity, and the header says the choice comes from a flag in vm.mmkv. Two replies to one impatient double tap therefore look to goPage like a first login and a later one.

Take a fresh install, a valid number, the code 1234 and two quick taps on the login button. Under the present lines vm.login runs twice with the same values. If the server accepts both, the first reply opens LaActivity and the second opens MainActivity, probably on top of it, so the one-time screen is covered before anyone reads it. If the server treats a code as used up after the first login, the second reply is instead a failure toast shown just after a success. With the new lines the first tap sets isLogin to true and disables the button, so vm.login runs once, goPage runs once, and LaActivity is the only screen that opens.

The sending side has a guard, but it closes too late. isSend becomes false only after vm.sendCode returns, and the comment there admits that a synchronous reply would be overwritten. Suppose vm.sendCode fails at once, for instance because it notices that there is no connection, and calls onFailure before returning. The callback sets isSend to true, then the listener sets it to false, and every later tap stops at the isSend check. The button stays dead until the screen is opened again. Whether vm.sendCode ever replies that early still has to be checked, but the screen should not depend on the answer.

The cure for that is the order alone. The new requestCode sets isSend to false first and then makes the call, so the callback always writes last. For the same immediate failure, isSend goes from true to false and back to true, and the next tap sends again. For an ordinary late reply the outcome is what it is today: false while waiting, true afterwards, with start() on success and stop() on failure. I keep isSend as a public property with its present name and meaning, since other code may read it.

For login I want the same shape, state first and call second, so an immediate failure cannot leave the form locked either. requestLogin returns if isLogin is already true, then calls setLoginPending(true), then vm.login. The early return looks redundant next to a disabled button, but it makes the rule hold in the function itself rather than only in how the view behaves, and it costs one line.

I considered reusing isSend for both actions, because it is already there. That would tie together things that ought to stay apart. A person who already holds a code from a message should be able to log in even while a send request is still waiting for its reply, and a shared flag would refuse them. So the restriction runs one way only: a pending login holds back sending, while a pending send does not hold back login.

Holding back sending during a login deserves its own reason. Servers commonly let a newer code replace an older one, so asking for another while the first is being checked could make a correct login fail. The listener therefore tests isLogin before it looks at the phone number and shows a short wait message. I don't disable idSentCode for this, because the existing comment says its countdown keeps the button disabled until it ends. If setLoginPending(false) enabled it again, a failed login could cut a running countdown short.

The agreement toggles are locked along with the login button. Login is only allowed with both ticked, and the icon is how the user sees that state. If they stayed live, someone could untick one during the request and still be signed in, with the screen claiming that they had not agreed. Disabling the two image views is enough, because a disabled view does not deliver clicks, and their listeners need no further condition.

The phone and code fields stay editable. The number and code are passed to requestLogin as values, so typing during the wait cannot alter the request already sent. Disabling a focused text field can also close the soft keyboard, and the header says that the bottom spacer follows the keyboard's height, so the layout would jump on every login attempt. Leaving the fields alone also lets someone who notices a typo start correcting it before the failure arrives.

The user needs to see that the tap was taken, so the login button drops to an alpha of 0.5 while pending and returns to 1 afterwards. I use alpha and isEnabled because they exist on every view, whereas swapping the caption would rely on the button being a text view. This assumes that the layout gives the button full opacity to begin with, which is probably so and worth a glance.

Success and failure end differently on purpose. onFailure unlocks the form and then shows the same failure text as before, so the user can correct the code and try again at once. onSuccess does not unlock anything: goPage is about to finish the activity, and reopening the button would leave a small gap for another tap. The saving, the navigation and the success toast keep their present order. If the activity is recreated while a login waits, the new instance starts unlocked, because isLogin lives in the activity. I leave that alone, as carrying a request across instances belongs in the view model.

Nothing changes for code that opens this screen. GuideActivity and BaseViewModel both start it with a plain Intent, and it still starts with isLogin false and isSend true. The header gains a sentence about the lock, and the remark explaining the late isSend assignment goes away, since its warning no longer applies.

Tests should use a fake view model that can reply at once, reply later or hold the reply. With a held reply, two login taps must give exactly one vm.login call, the toggles must not respond, and a tap on the send button must not reach vm.sendCode. After a failed reply the login button must be enabled at full opacity and a further tap must send a second request. After a success, one screen must have been started. For sending, an immediate failure followed by another tap must produce two vm.sendCode calls, where the present lines produce one.

@@ -3,7 +3,9 @@
  * with tappable links and sizes the bottom spacer to match the soft keyboard. doEvent wires the
  * two agreement toggles, the send-code button and the login button, and both buttons first check
  * the phone number. Sending goes through vm.sendCode and is guarded by isSend. Login also needs a
- * non-empty code and both agreements ticked. A successful login stores the returned UserBean
+ * non-empty code and both agreements ticked, and is guarded by isLogin. While a login waits for
+ * its reply, the login button and the agreement toggles are locked and no new code can be
+ * requested. A successful login stores the returned UserBean
  * through UserBiz and leaves through goPage, which picks the next screen from a flag in vm.mmkv.
  */
 package com.ly.nkzthkx.ui.activity
@@ -33,6 +35,13 @@
      */
     private var isAgree = false
     private var isAgree2 = false
+
+    /**
+     * True from just before a login request is made until it fails. A successful login leaves it
+     * true, because the activity is finishing by then.
+     */
+    private var isLogin = false
+
     override fun doInit() {
         initPrivacyTv(binding.idLoginCheckTv)
         KeyboardWatcher.with(this).setListener(object : KeyboardWatcher.SoftKeyboardStateListener {
@@ -84,6 +93,12 @@
             }
         }
         binding.idSentCode.setOnClickListener {
+            // A newer code could replace the one being checked, so sending waits for the login
+            // reply. The button's enabled state is left to its own countdown.
+            if (isLogin) {
+                Toast.makeText(this, "正在登录,请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val number = binding.idEtPhone.text.toString()
             if (!AppUtils.Number.isValidPhoneNumber(number)) {
                 Toast.makeText(this, "手机号填写异常", Toast.LENGTH_SHORT).show()
@@ -92,23 +107,7 @@
             // isSend blocks repeat taps while a send request is in flight; after it, the countdown
             // keeps the button disabled until it ends.
             if (!isSend) return@setOnClickListener
-            vm.sendCode(number, object : ICallback<JsonObject> {
-                override fun onSuccess(data: JsonObject?) {
-                    // On success the button's countdown starts, while onFailure calls stop()
-                    // instead. Both callbacks reopen sending by setting isSend back to true.
-                    binding.idSentCode.start()
-                    isSend = true
-                }
-
-                override fun onFailure(e: String?) {
-                    binding.idSentCode.stop()
-                    isSend = true
-                }
-            })
-            // Set after sendCode is called, so the flag is cleared even if the callback runs
-            // first; a reply that arrives synchronously would then be overwritten and leave
-            // sending blocked.
-            isSend = false
+            requestCode(number)
         }
         binding.phoneLogin.setOnClickListener {
             val number = binding.idEtPhone.text.toString()
@@ -127,19 +126,7 @@
                 Toast.makeText(this, "请同意协议", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            vm.login(number, code, object : ICallback<UserBean> {
-                override fun onSuccess(data: UserBean) {
-                    // The user info is saved before goPage finishes this activity.
-                    UserBiz.saveUserInfo(data)
-                    goPage()
-                    Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(e: String?) {
-                    Toast.makeText(this@LoginActivity, "登录失败,请重试 " + e, Toast.LENGTH_SHORT).show()
-                }
-            }
-            )
+            requestLogin(number, code)
         }
     }
 
@@ -150,6 +137,62 @@
      * It starts true, so the first tap with a valid number sends a request.
      */
     var isSend = true
+
+    /**
+     * Asks for a verification code. isSend is cleared before the call, so the callback always
+     * writes it last, even when the reply arrives before vm.sendCode returns.
+     */
+    private fun requestCode(number: String) {
+        isSend = false
+        vm.sendCode(number, object : ICallback<JsonObject> {
+            override fun onSuccess(data: JsonObject?) {
+                // On success the button's countdown starts, while onFailure calls stop()
+                // instead. Both callbacks reopen sending by setting isSend back to true.
+                binding.idSentCode.start()
+                isSend = true
+            }
+
+            override fun onFailure(e: String?) {
+                binding.idSentCode.stop()
+                isSend = true
+            }
+        })
+    }
+
+    /**
+     * Sends one login request and ignores further calls until it has failed. The form is locked
+     * before the call, so an immediate failure can still unlock it.
+     */
+    private fun requestLogin(number: String, code: String) {
+        if (isLogin) return
+        setLoginPending(true)
+        vm.login(number, code, object : ICallback<UserBean> {
+            override fun onSuccess(data: UserBean) {
+                // The user info is saved before goPage finishes this activity. The form stays
+                // locked, so no tap can start another login on the way out.
+                UserBiz.saveUserInfo(data)
+                goPage()
+                Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(e: String?) {
+                setLoginPending(false)
+                Toast.makeText(this@LoginActivity, "登录失败,请重试 " + e, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the login button and both agreement toggles. The text fields stay editable,
+     * because the request carries its own values and disabling them could close the keyboard.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        isLogin = pending
+        binding.phoneLogin.isEnabled = !pending
+        binding.phoneLogin.alpha = if (pending) 0.5f else 1f
+        binding.idIvCheck.isEnabled = !pending
+        binding.idIvCheck2.isEnabled = !pending
+    }
 
     // The first login opens LaActivity once; later logins go straight to MainActivity.
     fun goPage() {
